Operators using /aurelionite flight cannot tell what state their targets are in. There is no way to check whether a player has command flight without changing it. The toggle form reports only "Toggled flight for N player(s)." even when a mixed group splits both ways. Running "on" or "off" on players already in that state reports the same as a real change.

Add a read-only way to see how many selected players have flight on, available to anyone who can already use the command. Make the toggle and on/off feedback say what actually happened to the group. Return values of the existing branches stay the same.

Right now the flight literal has three ways to act on a selection, all under the same requires check with permission level 2. The bare targets form calls toggleFlight. The "on" and "off" children call setFlight with true or false. All three change state, and none of them answers the question an operator usually asks first: who already has flight? To learn that today an operator has to toggle someone and infer the prior state from gameplay. That also changes the state they wanted to inspect.

The feedback texts have the same blind spot. toggleFlight flips each player on its own, which its own comment spells out with the mixed group of three. Yet the message is only "Toggled flight for 3 player(s).", so the caller cannot tell whether one or two players ended up flying. setFlight writes the value unconditionally and reports "Flight enabled for 3 player(s)." whether three, one or none of them actually changed. The comment above it says so: running "on" twice changes nothing further but still reports the full count.

The main addition is a "status" child under the targets argument, next to "on" and "off". It reads TransformationStateService.isCommandFlightEnabled for each target and never calls the setter. Because it hangs under the flight literal, it inherits the existing requires check, so nobody gains access they did not have. I considered a separate top-level literal so non-operators could query, but that would widen who can read other players' state. That is a policy call the task does not ask for, so the child stays inside the same gate.

For what status reports, I want the count of targets with flight on out of the total, as in "Flight is enabled for 2 of 3 player(s).". Listing every player by name would be nicer for large selections. But the file builds all its text through Component.m_237113_ with plain strings, and nothing here reads an entity's name yet. Counts match the texts the command already produces. The return value is the number with flight on, not the target count. That makes the branch useful with execute store result: one selected player yields 1 or 0 directly. Its feedback is sent with the broadcast flag false, unlike the other branches which pass true. A pure query has no reason to be echoed to other operators, while the mutating branches keep broadcasting as before.

For toggleFlight I keep the per-player flip exactly as it is and count how many players were off before their flip. Those are the ones that now end up on. The rest of the targets end up off. The local counter is not effectively final, so I copy it into a final local before the feedback supplier. That follows the pattern the file already uses for the state string. With three targets where two start on and one starts off, the present text is "Toggled flight for 3 player(s)." The new text is "Toggled flight for 3 player(s): 1 enabled, 2 disabled." In both cases the command returns 3.

For setFlight I check each player's current flag against the requested value before writing, and count the mismatches. I still call setCommandFlightEnabled for every target, not only the mismatched ones. Today the setter runs for every player whatever its prior state, and I do not know whether TransformationStateService does extra work on a write that an equal value would skip. Keeping the unconditional write avoids that risk. Running "on" for three players who already fly currently gives "Flight enabled for 3 player(s).". Afterwards it gives "Flight enabled for 3 player(s) (0 changed).". Running it for three players where one was off gives "(1 changed)". The return value stays targets.size(), so anything relying on the result keeps working.

Edge cases are limited by the argument itself. EntityArgument.m_91470_ is the players-only selector. Brigadier probably fails before any of these handlers run when it matches nobody, so I do not plan for an empty collection. If it did somehow arrive empty, toggle would report "0 enabled, 0 disabled", set would report "(0 changed)", and status would report "0 of 0". All of those are harmless. Within a single selector each player appears once, so the counts cannot double up. The toggle count assumes the setter takes effect synchronously, which the existing toggle loop already relies on when it reads and writes back to back.

Nothing outside the file needs to change. No other source refers to FlightCommand directly. Its entry points are the two event subscribers, and onPlayerClone is untouched. The class header comment claims that both handlers return the number of targets. That stops being accurate once a third handler returns an enabled count, so I rewrite it to describe the status child and its return value. The Javadoc on toggleFlight quotes the old message text, and the Javadoc on setFlight describes a report that no longer exists. I update both so they quote the new wording.

The parenthesis chain in register needs care. The "off" branch currently closes setFlight, its executes, its then, the targets then, the flight then and dispatcher.register in one run. Inserting status as a sibling means the "off" line now closes only its own three. The full run of closers moves to the end of the status branch, which adds one more for the extra nested call.

A test should pin down the following. Status leaves every flag exactly as it found it. It returns 0 for a single player with flight off and 1 once they are turned on. Toggle on a group of two on and one off leaves one on and two off, reports "1 enabled, 2 disabled" and returns 3. A repeated "on" reports "(0 changed)" and still returns the full target count. Finally, status feedback is not broadcast while the other three branches still are.

@@ -1,9 +1,10 @@
 /*
  * Provides /aurelionite flight, which turns a flight flag on or off for selected players through
  * TransformationStateService and keeps the flag set when a player entity is replaced. The bare
- * targets form flips each player's flag, while the on and off children set it outright. Every
- * branch sits behind the requires check with argument 2 on the flight literal. Both handlers
- * return the number of targets.
+ * targets form flips each player's flag, while the on and off children set it outright. The status
+ * child only reads the flag and reports how many targets have flight on. Every branch sits behind
+ * the requires check with argument 2 on the flight literal. The toggle and set handlers return the
+ * number of targets; the status handler returns the number of targets with flight enabled.
  */
 package com.talvotra.jujutsuaurolith.command;
 
@@ -50,36 +51,73 @@
                                                 .executes(context -> setFlight(
                                                         context.getSource(),
                                                         EntityArgument.m_91477_(context, "targets"),
-                                                        false))))));
+                                                        false)))
+                                        .then(Commands.m_82127_("status")
+                                                .executes(context -> reportFlight(
+                                                        context.getSource(),
+                                                        EntityArgument.m_91477_(context, "targets")))))));
     }
 
     /**
      * Flips each player separately, so a mixed group stays mixed. With three targets where two
-     * have flight on and one off, afterwards two are off and one is on. The message reports only
-     * the count, here "Toggled flight for 3 player(s).", and 3 is returned as the command result.
+     * have flight on and one off, afterwards two are off and one is on. The message reports how
+     * the group split, here "Toggled flight for 3 player(s): 1 enabled, 2 disabled.", and 3 is
+     * returned as the command result.
      */
     private static int toggleFlight(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int enabledCount = 0;
         for (ServerPlayer player : targets) {
             boolean current = TransformationStateService.isCommandFlightEnabled(player);
             TransformationStateService.setCommandFlightEnabled(player, !current);
+            if (!current) {
+                enabledCount++;
+            }
         }
-        source.m_288197_(() -> Component.m_237113_("Toggled flight for " + targets.size() + " player(s)."), true);
+        int finalEnabled = enabledCount;
+        int disabledCount = targets.size() - enabledCount;
+        source.m_288197_(() -> Component.m_237113_("Toggled flight for " + targets.size() + " player(s): "
+                + finalEnabled + " enabled, " + disabledCount + " disabled."), true);
         return targets.size();
     }
 
     /**
      * Writes the same value to every target whatever its prior state, so running "on" twice
-     * changes nothing further but still reports and returns the full target count.
+     * changes nothing further. The message counts only the players whose flag actually changed,
+     * "(0 changed)" on the second run, while the full target count is still returned.
      */
     private static int setFlight(CommandSourceStack source, Collection<ServerPlayer> targets, boolean enabled) {
+        int changed = 0;
         for (ServerPlayer player : targets) {
+            if (TransformationStateService.isCommandFlightEnabled(player) != enabled) {
+                changed++;
+            }
             TransformationStateService.setCommandFlightEnabled(player, enabled);
         }
         // Computed once outside the lambda, so the feedback supplier captures an effectively final
         // string.
         String state = enabled ? "enabled" : "disabled";
-        source.m_288197_(() -> Component.m_237113_("Flight " + state + " for " + targets.size() + " player(s)."), true);
+        int changedCount = changed;
+        source.m_288197_(() -> Component.m_237113_("Flight " + state + " for " + targets.size() + " player(s) ("
+                + changedCount + " changed)."), true);
         return targets.size();
+    }
+
+    /**
+     * Reads each target's flag without changing it. The feedback goes only to the caller, and the
+     * result is the number of targets that currently have flight on, so a single target yields 1 or
+     * 0.
+     */
+    private static int reportFlight(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int enabledCount = 0;
+        for (ServerPlayer player : targets) {
+            if (TransformationStateService.isCommandFlightEnabled(player)) {
+                enabledCount++;
+            }
+        }
+        int finalEnabled = enabledCount;
+        source.m_288197_(() -> Component.m_237113_("Flight is enabled for " + finalEnabled + " of "
+                + targets.size() + " player(s)."), false);
+        return finalEnabled;
     }
 
     /**
